Correcting a gift count on the keypad is unforgiving. Pressing 0 with the cursor in front of a typed number wipes the whole number, and so does adding a digit after a deletion has left a zero in front. A digit pressed while some digits are selected goes in beside them instead of replacing them, and holding delete erases only one digit. A refused key should leave the number alone, selected digits should be replaced, leftover leading zeros should drop away at the next accepted digit, and holding delete should keep erasing until release. The five-digit limit and both messages stay.

The trouble sits in the digit branch of the grid's click listener. It inserts the digit first and looks at the result afterwards: if the text then starts with "0", it shows the message and calls `editable.clear()`. The check cannot tell the one key that was wrong from the digits that were already right, so it throws both away.

Take a field holding "5" with the cursor at the front. Pressing 0 makes "05" under the present lines, the message appears and the field ends up empty. What I want is the same message with "5" still there. For an empty field the two behaviours look identical, since refusing the 0 also leaves it empty. The loss grows with the number: "2500" with the cursor at the front goes the same way.

There is a second route to the same wipe. The delete branch sends a synthetic `KEYCODE_DEL` to the field and checks nothing afterwards. With "105" and the cursor after the 1, delete leaves "05". If the user then moves to the end and presses 2, the text becomes "052", which starts with a zero, so everything is cleared although 2 is a perfectly good digit.

The tempting fix is to strip zeros right after each delete. I decide against it, because deleting a digit and typing another is how people change the first one. From "105", deleting the 1 and pressing 2 gives "205" today, and that is what the user means. Stripping straight away would turn "05" into "5" and the next key would give "25". So delete leaves the text as it is, and the cleanup waits until the next accepted digit shows where the number is going.

With that rule, "05" followed by 2 at the front becomes "205", and "05" followed by 2 at the end becomes "052" and then "52". Deleting the 1 from "100" leaves "00", and a 3 typed at the end gives "3". A user who confirms while a zero is still in front is in the same position as today, because the code that turns the text into a count does not change.

The refusal test has to be precise about which zero is pointless. I take the text in front of the insertion point, add the pressed digit, and refuse when that piece is nothing but zeros. This covers the empty field, the 0 in front of "5", and a 0 typed between the two characters of "05". It does not catch a 0 added at the end of "05", because a 5 stands in front of it; that gives "050" and then "50".

Selection is the other gap. The present branch reads only `getSelectionStart` and inserts there, so with "12" selected in "123", pressing 9 gives "9123". Replacing the selected range gives "93", which is what a text field normally does. The two selection ends can come in either order, so I take the smaller as the start and the larger as the end. When there is no cursor the smaller value is negative, and the digit is appended as it is now.

The length limit has to follow from that. Today a field of five digits refuses every digit, even if all five are selected. I count only the digits that remain once the selection is gone, so a full "12345" with nothing selected is still refused with the same message, while the same text fully selected accepts a 7 and becomes "7". I keep this check ahead of the zero check, so a 0 pressed in a full field still reports the limit.

After a replacement I set the cursor explicitly, right behind the new digit, because I do not want to rely on how selection marks move when a range is swapped out. The position is capped at the text length in case the field's layout applies a filter of its own. Removing leading zeros comes last and shifts the cursor along with the text, so it stays behind the digit just typed.

For holding delete, the grid's long-press callback is the natural start, since the keys are already handled through the grid's item callbacks. It returns false for every other key, so a held digit still counts as an ordinary press on release. For delete it returns true, which keeps the release from erasing one digit more. The callback erases once and schedules the next step 100 ms later. I could clear the whole field on a long press instead, but then a user who wants to drop the last three of five digits would have to retype the rest.

Stopping matters as much as starting. A touch listener on the grid cancels the pending step on release or cancellation and returns false, so clicks carry on as before. That assumes the grid itself receives the touch, which is probably so given that its item clicks work, but it is worth checking on a device. Each step also compares the length before and after and gives up when nothing was erased, so the repetition ends with the cursor at the front or the field empty. A long press from a directional pad has no touch release, and this bound is what ends it there.

`onDismiss` cancels the pending step as well, before the count is read. The window can close under a held finger, for instance through the back key, and the same instance can be shown again. I do not want a step left from one showing to act on a number typed in the next.

The three key types get names with their present values of 0, 1 and 2, because the long-press callback now needs to recognise delete too and a second bare 2 would be easy to misread. The values must stay, as the key models go to `GiftKeyBoardAdapter`, which probably draws keys by type. Two panels construct this window and set a listener, and `NumberKeyboardView` extends it and calls `init` and `showOrClosePopupWindow`. None of those signatures move, and the new methods are private, so they cannot clash with the subclass.

Tests should press keys through the grid and read the field. They should pin down that 0 in front of "5" leaves "5", that "05" gives "205" or "52" depending on the cursor, that a selected "12" in "123" gives way to a 9, and that a full field refuses a digit unless something is selected. For the hold, they should check that steps stop on release, on dismissal, and when the cursor is at the front, and that a single tap on delete still erases exactly one digit.

@@ -2,7 +2,8 @@
  * A numeric keypad shown in a bottom popup lets the user enter a gift count and returns it through
  * ClickSureListener. The constructor inflates the layout, sizes the window to the full screen
  * width and 290dp high, turns off the system keyboard on the text field, then calls init to build
- * a 4-column grid of twelve keys. Grid clicks edit the field at the cursor. The confirm button
+ * a 4-column grid of twelve keys. A digit goes in at the cursor or replaces the selected digits,
+ * a refused digit leaves the field alone, and holding delete keeps erasing. The confirm button
  * sets isClickSure before dismissing, and onDismiss reads that flag to choose between the typed
  * count and 0, then resets the field and the flag. The context must be an Activity, because it is
  * cast to one here and in showOrClosePopupWindow.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,6 +45,20 @@
      */
     private static final int MAX_COLUMN = 4;
 
+    /**
+     * Most digits the field may hold, so the largest count is 99999.
+     */
+    private static final int MAX_DIGITS = 5;
+
+    /**
+     * Pause between two deletions while the delete key is held, in milliseconds.
+     */
+    private static final long REPEAT_DELETE_INTERVAL = 100L;
+
+    private static final int KEY_DIGIT = 0;//数字
+    private static final int KEY_BLANK = 1;//空白占位
+    private static final int KEY_DELETE = 2;//删除
+
     private NoScrollGridView gridView;//键盘
     private EditText mEditText;//显示数量
     private Button btnSure;//确认按钮
@@ -54,10 +70,23 @@
      */
     private boolean isClickSure;
     /**
-     * Key models. In the click switch, type 0 is a digit, 1 is a blank placeholder and 2 is
-     * delete.
+     * Key models. The type of each one is KEY_DIGIT, KEY_BLANK or KEY_DELETE.
      */
     private ArrayList<KeyBoardBean> list = new ArrayList<>();
+    /**
+     * One step of a held delete key. It schedules the next step only if it erased something, so
+     * it ends by itself when the field is empty or the cursor is at the front.
+     */
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            int before = mEditText.getEditableText().length();
+            deleteBeforeCursor();
+            if (mEditText.getEditableText().length() < before) {
+                gridView.postDelayed(this, REPEAT_DELETE_INTERVAL);
+            }
+        }
+    };
 
     public GiftKeyBoardPopWindow(Context context) {
         super(context, null);
@@ -100,11 +129,11 @@
         list.clear();
         mEditText.getEditableText().clear();
         for(int i=1;i<10;i++){
-            list.add(new KeyBoardBean(i+"",0));
-        }
-        list.add(new KeyBoardBean("",1));
-        list.add(new KeyBoardBean("0",0));
-        list.add(new KeyBoardBean("",2));
+            list.add(new KeyBoardBean(i+"",KEY_DIGIT));
+        }
+        list.add(new KeyBoardBean("",KEY_BLANK));
+        list.add(new KeyBoardBean("0",KEY_DIGIT));
+        list.add(new KeyBoardBean("",KEY_DELETE));
 
         // Ceiling division. 12/4 is 3 with no remainder, so 3 rows; 13 keys would give 4.
         int column=list.size()/MAX_COLUMN+(list.size()%MAX_COLUMN==0?0:1);
@@ -120,44 +149,98 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                switch (list.get(position).type){
-                   case 0:
-                       // getSelectionStart returns -1 when the field has no cursor, and then the
-                       // digit is appended instead.
-                       int index=mEditText.getSelectionStart();
-                       Editable editable = mEditText.getEditableText();
-                       // The length check runs before the insert, so the field holds at most five
-                       // digits and the largest count is 99999.
-                       if(editable.length()>=5) {
-                           ToastUtil.showCenterToast(mContext,"最多只能输入99999哦");
-                           break;
-                       }
-
-                       if(index<0){
-                           editable.append(list.get(position).name);
-                       }else {
-
-                           editable.insert(index,list.get(position).name);
-                       }
-                       // A leading zero wipes the whole field. Pressing 0 on an empty field gives
-                       // "0", which is cleared. Inserting 0 in front of "5" gives "05", which is
-                       // also cleared.
-                       if(editable.toString().startsWith("0")){
-                           ToastUtil.showCenterToast(mContext,"不能以0开头哦");
-                           editable.clear();
-                       }
+                   case KEY_DIGIT:
+                       insertDigit(list.get(position).name);
                        break;
-                   case 1:
+                   case KEY_BLANK:
                        //不做处理
                        break;
-                   case 2:
-                       // A synthetic KEYCODE_DEL down event makes the EditText delete the
-                       // character before the cursor, as a hardware backspace would.
-                       KeyEvent keyEvent=new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
-                       mEditText.onKeyDown(KeyEvent.KEYCODE_DEL,keyEvent);
+                   case KEY_DELETE:
+                       deleteBeforeCursor();
                        break;
                }
             }
         });
+        //长按删除键，连续删除
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning false lets a held digit count as an ordinary click on release.
+                if (list.get(position).type != KEY_DELETE) {
+                    return false;
+                }
+                mRepeatDelete.run();
+                return true;
+            }
+        });
+        gridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    gridView.removeCallbacks(mRepeatDelete);
+                }
+                // Only watches for the release. The grid still handles the touch itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts a digit at the cursor, or in place of the selected digits. A digit that is refused
+     * leaves the field as it was.
+     */
+    private void insertDigit(CharSequence digit) {
+        Editable editable = mEditText.getEditableText();
+        // The selection ends may come in either order.
+        int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        // The position is -1 when the field has no cursor, and then the digit is appended.
+        if (start < 0) {
+            start = editable.length();
+            end = start;
+        }
+
+        // Selected digits are about to go, so they do not count towards the limit.
+        if (editable.length() - (end - start) >= MAX_DIGITS) {
+            ToastUtil.showCenterToast(mContext,"最多只能输入99999哦");
+            return;
+        }
+
+        // Only a 0 with nothing but zeros before it is refused: on an empty field, or in front
+        // of "5".
+        String head = editable.subSequence(0, start).toString() + digit;
+        if (countLeadingZeros(head) == head.length()) {
+            ToastUtil.showCenterToast(mContext,"不能以0开头哦");
+            return;
+        }
+
+        editable.replace(start, end, digit);
+        mEditText.setSelection(Math.min(start + digit.length(), editable.length()));
+
+        // Deleting the 1 of "105" leaves "05". The zero is kept until the next digit, so that a 2
+        // typed in front gives "205", while a 2 typed at the end gives "52".
+        int zeros = countLeadingZeros(editable);
+        if (zeros > 0) {
+            editable.delete(0, zeros);
+        }
+    }
+
+    private static int countLeadingZeros(CharSequence text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) == '0') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A synthetic KEYCODE_DEL down event makes the EditText delete the character before the
+     * cursor, as a hardware backspace would.
+     */
+    private void deleteBeforeCursor() {
+        KeyEvent keyEvent=new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL);
+        mEditText.onKeyDown(KeyEvent.KEYCODE_DEL,keyEvent);
     }
 
     /**
@@ -182,6 +265,9 @@
 
     @Override
     public void onDismiss() {
+        // The window can close while delete is still held.
+        gridView.removeCallbacks(mRepeatDelete);
+
         if (clickSureListener!=null){
            // An empty field, or a dismissal without confirm, reports 0. Otherwise the text is
            // parsed: a confirmed "120" reports 120. The text can only hold up to five digits, so
